Passing an unrecognised variable id to the splash binding fails silently today. setVariable returns false and keeps nothing, with no trace of which id or value was dropped. When a layout variable is renamed or renumbered, nobody notices. A debug message naming the rejected id and the value's type would make this visible.

setVariable accepts two ids, 1 for the activity and 68 for the view model. For any other id it sets variableSet to false and returns. The value is discarded, and nothing records that it happened. A generic binding caller that loops over variables will probably just ignore the false result. A caller that wires the wrong id, for example after the variable ids are regenerated, gets a splash screen with no activity or view model and no hint why. The return value is the only signal, and it is easy to drop.

I want a diagnostic exactly where the value is thrown away, in the else branch. The message should name the rejected id, the runtime type of the value (or null), and the ids that are accepted. It goes through android.util.Log behind Log.isLoggable at DEBUG, so release builds pay nothing unless someone enables the tag. I considered logging inside setActivity and setViewModel instead. Those are only reached for accepted ids, so they would miss the rejected ones, which is the whole gap. Logging every executeBindings pass would mostly report the fixed 0x4 styling pass and would say nothing about dropped variables. A TAG constant placed next to setVariable keeps the tag consistent without touching the static id table.

Behaviour must not change. The return value stays the same for every id. The casts for ids 1 and 68 still throw on a wrong type, just as before. Nothing new is stored and no rebind is requested. The null check on variable matters because callers can pass null for an unknown id, and calling getClass on it would crash. The method's Javadoc must also say that rejected ids are now logged. A test should confirm that setVariable(99, "x") still returns false and leaves mActivity and mViewModel untouched, and that setVariable(99, null) does not throw.

Take setVariable(99, "x"). It returns false, both today and after the change. Afterwards, with debug enabled for the tag, it also writes "setVariable ignored unknown id 99 (value type java.lang.String); accepted ids are 1 and 68". setVariable(68, model) still stores the view model and returns true, with no log line.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,8 +111,11 @@
         this.mActivity = activity;
     }
 
+    private static final String TAG = "SplashBinding";
+
     /**
-     * Accepts ids 1 and 68. Any other id returns false and stores nothing.
+     * Accepts ids 1 and 68. Any other id returns false and stores nothing; the rejected id and
+     * the value's type are logged at debug level so a miswired variable can be traced.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -122,6 +126,11 @@
             setViewModel((StartupViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown id " + variableId + " (value type "
+                        + (variable == null ? "null" : variable.getClass().getName())
+                        + "); accepted ids are 1 and 68");
+            }
         }
         return variableSet;
     }
